Sending survey answers today means handing over a plain map of question ids to string lists, and what goes out is exactly what that map holds. If the map is a hash map, the questions go out in no fixed order. Blank text answers are sent as whitespace strings, unanswered questions become empty arrays, a single text answer has to be wrapped in a list, and repeated option ids are sent twice. Screens need a way to collect answers question by question, as free text or chosen options, and send them in the order given with the blank and unanswered ones left out. The existing map form should keep working as it does now.

Today answerSurvey takes a Map of question id to a list of strings. For each entry it builds one object with QuestionId and Responses and adds it to an array. The array goes under Responses, next to ItemId, in the POST to the survey's responses path. The method trusts the map completely. The loop's own comment says the order follows the map's iteration order and that an empty map still sends an empty array. Every entry the caller put in goes out unchanged, whatever it holds.

That leaves the caller with everything that belongs to the job of answering a survey. A screen that collects answers as the user moves through the questions has to choose a map that keeps insertion order. Otherwise a HashMap scrambles the order of the questions. It has to wrap each free-text answer in a one-element list. It has to decide itself what to do when a text field is left blank or when no option was picked.

Take a HashMap holding q1 mapped to a list with one string of two spaces, and q2 mapped to an empty list. The current code sends both objects in whatever order the hash puts them: one with Responses holding the two-space string, and one with Responses as an empty array. Each caller would have to repeat the filtering and the ordering to avoid that.

I want one small type that collects survey answers question by question, and one method that sends it. The type is a public static nested class, SurveyAnswers. It holds a LinkedHashMap, so answers keep the order they are first given in. It has two ways to answer a question. text trims the string and keeps it as a one-element list. A null or blank string leaves the question unanswered and removes any earlier answer for it. options copies the chosen option ids, skips nulls and repeats, and keeps them in the order given. An empty or null list removes the question the same way. Both return the collector, so calls can be chained. isEmpty lets a screen check whether anything was answered before it submits. A package-level asMap hands out an unmodifiable view for sending.

The new service method is sendSurveyAnswers. It simply calls answerSurvey with that view. The body format, the URL, the parser and the callback type therefore stay exactly as they are today, and the server sees nothing new. I deliberately do not make it an overload of answerSurvey. An overload taking the collector in the same position as the map would make any call with a literal null in that position ambiguous and stop it compiling. A separate name keeps existing calls safe. I also leave answerSurvey's filtering alone instead of making it drop blank or empty entries itself. A caller sending an empty list today gets an empty Responses array for that question. Changing that quietly would alter what existing screens submit.

For the same reasons the collector does not try to validate against the survey's questions. It does not check required questions or how many options a question allows. The question definitions are not part of this service, and guessing rules here would reject answers the server accepts. The collector only tidies what the user gave: trimmed text, no blanks, no repeated option ids, a stable order.

Some edge cases matter. Answering a question that already has an answer replaces the answer and keeps the question in its original place, because a LinkedHashMap put on an existing key does not move it. Clearing a question with blank text or no options and then answering it again puts it at the end, because the key was removed in between. I document that the collector keeps the order answers are given in, which covers both cases. A collector with nothing in it still sends an empty array through answerSurvey, the same as an empty map does now. Passing a null collector fails at asMap with a NullPointerException, as passing a null map fails at entrySet today. The text answer is stored as Collections.singletonList, and the plain Gson serializes it as a one-element array like any other list. Because the map handed to answerSurvey is unmodifiable, the service cannot change the collector's contents, and a caller can keep adding to the collector after sending without affecting a request that has already been built.

With the collector, calling text with q2 and the string " yes ", then options with q1 and the list a, a, b, then text with q3 and two spaces, sends ItemId plus Responses holding QuestionId q2 with Responses ["yes"], followed by QuestionId q1 with Responses ["a", "b"]. q3 is absent. Under the current code, the equivalent HashMap would send all three questions in hash order, with " yes " untrimmed, a repeated, and q3 as a two-space string.

Some other things have to change too. The imports gain ArrayList, Collections and LinkedHashMap. The file's header comment and the class comment should mention that answers can be collected question by question as well as given as a map. The comment beside the loop should say that the collector's order is the order the answers were given in, so the remark about map iteration order is not read as the only rule. The existing callers that create and hold the service are unaffected, because the constructor and all existing methods keep their signatures.

A test should pin down several things. Blank and null text removes a question. Text is trimmed. Option ids lose repeats and nulls but keep their order. Answering again keeps the position, and clearing then answering again moves the question to the end. The body built through sendSurveyAnswers matches the one built by answerSurvey from an equivalent LinkedHashMap.

@@ -2,7 +2,8 @@
  * Reads live polls and posts poll and survey answers to the v2 API. A poll answer carries a single
  * option id. A survey answer turns a map of question ids to answers into a JSON array, one object
  * per question, sent with the item id. Answers come back through the callback, parsed into the
- * poll or question response types.
+ * poll or question response types. Survey answers can also be collected question by question,
+ * as text or chosen options, and are then sent in the order they were given, without blanks.
  */
 package me.welretor.api.model.v2.services;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,7 @@
 
 /**
  * Live polls: a poll with its results, the polls of an item, and answering one; and the answers
- * to a survey's questions.
+ * to a survey's questions, given as a map or collected question by question.
  */
 public class SurveysV2Service extends BaseService {
 
@@ -72,8 +76,9 @@
         Gson gson = new Gson();
         JsonArray answers = new JsonArray();
         // Example: {q1: [a, b], q2: [text]} gives Responses [{QuestionId q1, Responses [a, b]},
-        // {QuestionId q2, Responses [text]}]. The order follows the map's iteration order, and an
-        // empty map still sends an empty array.
+        // {QuestionId q2, Responses [text]}]. The order follows the map's iteration order (for
+        // SurveyAnswers, the order the answers were given in), and an empty map still sends an
+        // empty array.
         for (Map.Entry<String, List<String>> response : responses.entrySet()) {
             JsonObject answer = new JsonObject();
             answer.addProperty("QuestionId", response.getKey());
@@ -92,4 +97,64 @@
                 .setNetworkRequestCallBack(callBack)
                 .build().execute();
     }
+
+    /**
+     * Sends the answers collected in a {@link SurveyAnswers}, in the order they were given, the
+     * same way as {@link #answerSurvey}.
+     */
+    public void sendSurveyAnswers(String surveyId, String itemId, SurveyAnswers answers,
+                                  NetworkRequestCallBack<List<SurveyQuestionResponse>> callBack) {
+        answerSurvey(surveyId, itemId, answers.asMap(), callBack);
+    }
+
+    /**
+     * The answers to a survey's questions, kept in the order they are given. Blank text and
+     * questions left without options are not kept; answering a question again replaces its answer.
+     */
+    public static class SurveyAnswers {
+
+        private final Map<String, List<String>> mResponses = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Keeps a free-text answer, trimmed; a null or blank text leaves the question unanswered.
+         */
+        public SurveyAnswers text(String questionId, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                mResponses.remove(questionId);
+            } else {
+                mResponses.put(questionId, Collections.singletonList(trimmed));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the chosen option ids, once each and in the order given; no options leaves the
+         * question unanswered.
+         */
+        public SurveyAnswers options(String questionId, List<String> optionIds) {
+            List<String> chosen = new ArrayList<String>();
+            if (optionIds != null) {
+                for (String optionId : optionIds) {
+                    if (optionId != null && !chosen.contains(optionId)) {
+                        chosen.add(optionId);
+                    }
+                }
+            }
+            if (chosen.isEmpty()) {
+                mResponses.remove(questionId);
+            } else {
+                mResponses.put(questionId, chosen);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mResponses.isEmpty();
+        }
+
+        Map<String, List<String>> asMap() {
+            return Collections.unmodifiableMap(mResponses);
+        }
+    }
 }
